The cancelled-crop case is only exercised for the mask's crop request. When the face comes from the camera or the gallery and the crop screen is closed without confirming, nothing checks that the wizard keeps the face layer, leaves the mask alone and stays on its step. Cover that path for both sources, and share the steps for closing the crop screen without confirming.

In refusedOrCancelledPicksLeaveTheWizardAsItWas, the camera pick for the mask is followed by a crop that is closed rather than confirmed. The test starts CropActivity on the RESULT_FROM_CROP_MASK request, clicks the crop toolbar's ImageButton, and forwards the crop's result code with no data. It then asserts four things: nothing further is started, both layers are the same objects as before, there are still 2 layers, and wizAction is still 0. The face crop arrives under a separate request code, RESULT_FROM_CROP. As far as I can tell, the file only reaches that code through a confirmed crop, in the face tests. The wizard most likely branches on the request code when it handles results. So a cancellation under RESULT_FROM_CROP could replace layer 0 or move the step, and no test would catch it.

I want a test for a cancelled face crop. The closing sequence is already written inline for the mask, so I am moving it into a helper, cancelCrop(int requestCode), placed next to crop(). The helper mirrors crop() in reverse: crop() presses done and forwards the crop's result intent, while cancelCrop presses the toolbar button and forwards null. The mask test then calls cancelCrop(EasyActivity.RESULT_FROM_CROP_MASK) and keeps every assertion it has today. The comment about forwarding a non-OK result with no data moves into the helper, next to the code it describes. I would rather not give crop() a boolean flag. The two paths press different controls and forward different data, so a flag would make the one-line calls harder to read.

The new test first places a mask from the web. After that, wizAction is 1 and the mask layer is a real picture, so a wrong reset would show up both in the step and in the layer identity. It records the layer 0 and layer 1 BitmapLevel objects. Then it runs camera(imgtoolFace, RESULT_FROM_CAMERA, RED) followed by cancelCrop(RESULT_FROM_CROP), and does the same with gallery for GREEN. The camera helper installs the camera itself. The gallery helper writes 7.png again, which does no harm.

For example, a face camera pick whose crop is cancelled should leave wks.getBitmap(0) the same object as before, keep wks.getBitmap(1) untouched, leave getLayers().size() at 2 and keep wizAction at 1. Today nothing asserts any of this for RESULT_FROM_CROP. After the change, a wizard that treated the cancelled face crop like an accepted one would fail on assertSame or on the step check, since an accepted face pick moves the wizard to step 4. I also assert that getNextStartedActivityForResult() is null afterwards. This mirrors the mask case and makes sure a cancellation does not start another screen.

Both cancelCrop calls pop their start through started(), so the two queues stay in step, and the final null check only sees starts made after the second cancellation. I drop no assertion from the existing test. The inline sequence is replaced only by a call that does the same steps in the same order.

@@ -234,6 +234,17 @@
         // Both the result code and the result intent of the crop screen are forwarded, so the
         // wizard sees exactly what the crop screen set.
         shadowOf(easy).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
+    }
+
+    /** Runs CropActivity on the request the wizard started, closes it unconfirmed and hands back its result. */
+    private void cancelCrop(int requestCode) {
+        IntentForResult cropping = started(CropActivity.class, requestCode);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping.intent).setup().get();
+        // The crop screen is closed through its toolbar button, and its non-OK result is forwarded
+        // with no data.
+        find(crop.mBinding.toolbar, ImageButton.class).performClick();
+        shadowOf(easy).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), null);
         idle();
     }
 
@@ -639,13 +650,7 @@
         tap(easy.mBinding.imgtoolFace, R.id.menu_web);
         shadowOf(easy).receiveResult(started(null, EasyActivity.RESULT_FROM_WEB).intent, Activity.RESULT_CANCELED, null);
         camera(easy.mBinding.imgtoolMask, EasyActivity.RESULT_FROM_CAMERA_MASK, Color.RED);
-        IntentForResult cropping = started(CropActivity.class, EasyActivity.RESULT_FROM_CROP_MASK);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping.intent).setup().get();
-        // The crop screen is closed through its toolbar button, and its non-OK result is forwarded
-        // with no data.
-        find(crop.mBinding.toolbar, ImageButton.class).performClick();
-        shadowOf(easy).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), null);
-        idle();
+        cancelCrop(EasyActivity.RESULT_FROM_CROP_MASK);
 
         // A cancelled crop starts nothing further; both layers are the same objects as before, and
         // the wizard stays on step 0.
@@ -654,6 +659,25 @@
         assertSame(mask, wks.getBitmap(1));
         assertEquals(2, wks.getLayers().size());
         assertEquals(0, easy.wizAction);
+    }
+
+    @Test
+    public void aCancelledFaceCropKeepsTheFaceTheMaskAndTheStep() throws IOException {
+        web(easy.mBinding.imgtoolMask, EasyActivity.RESULT_FROM_WEB_MASK, Color.BLUE);
+        BitmapLevel face = wks.getBitmap(0), mask = wks.getBitmap(1);
+        // The face crop has its own request code, so its cancellation is checked apart from the
+        // mask's, once for a camera photo and once for a gallery pick.
+        camera(easy.mBinding.imgtoolFace, EasyActivity.RESULT_FROM_CAMERA, Color.RED);
+        cancelCrop(EasyActivity.RESULT_FROM_CROP);
+        gallery(easy.mBinding.imgtoolFace, EasyActivity.RESULT_FROM_GALLERY, Color.GREEN);
+        cancelCrop(EasyActivity.RESULT_FROM_CROP);
+
+        assertNull(shadowOf(easy).getNextStartedActivityForResult());
+        assertSame(face, wks.getBitmap(0));
+        assertSame(mask, wks.getBitmap(1));
+        assertEquals(2, wks.getLayers().size());
+        // The mask pick put the wizard on step 1, and the cancelled face picks do not move it.
+        assertEquals(1, easy.wizAction);
     }
 
     @Test
